Layout code can only get a window-relative width. The screen height, the image scale and the default bottom sheet peek height all come from the app-wide display metrics, so in split screen an image can be scaled taller than its activity's window and a sheet can peek over all of it. Callers should be able to pass a context to any of these, to every width and height getter, and to the capped dp conversion. In a very short window the sheet should still peek at a usable height, never above the window's. Calls without a context must return what they do today.

The sizes here come from two sources. `displayMetrics` is a single mutable property, set at start-up from the app's resources, and the functions without a context read it. `getScreenWidth(context)` reads the metrics of the context it is given, which for an activity describe that activity's own window. The two agree while the activity fills the screen, and they can differ as soon as it shares the screen with another app.

The context form is incomplete. There is a `getScreenWidth(context)`, but `getHeight()`, `getWidth()` and `getDisplayWidth()` take no argument, and neither do `getImageScale` beyond the image's size or `defaultPeekHeight`. A caller that holds an activity can therefore ask how wide its window is, but it has to fall back on the shared metrics for everything that involves height.

The peek height shows the effect most clearly. Take shared metrics of 1080 by 2400 px at density 3, and an activity in split screen whose window is 1080 by 1200 px. `defaultPeekHeight()` returns half of 2400, which is 1200f. That is the full height of the window, so a sheet that is meant to peek covers everything behind it. With the activity passed in, half the window is 600f, and the sheet again takes half of what the user sees.

Image scaling fails in the same way. For an image of 400 by 800 px under those shared metrics, `fit` is the smaller of 1080/400, which is 2.7, and 2400/800, which is 3.0. The result is 2.7, so the image is drawn 1080 by 2160 px and does not fit a window 1200 px high. Measured against the window, the second ratio becomes 1200/800, which is 1.5, and the image comes out at 600 by 1200 px.

One tempting answer is to update `displayMetrics` whenever an activity changes size. I reject that because the property is shared by the whole app, while a window size belongs to one activity. Two activities with different windows would overwrite each other's values, and any code that measures without a context would change its answer depending on which activity wrote last. Passing the context keeps the question and the answer together, and `getScreenWidth(context)` already sets that pattern.

The second choice is whether the existing functions should change their meaning. They cannot, because they have no context to ask. Callers also rely on them: the home carousel sets its peek height from `getScreenHeight()`, the section page passes `defaultPeekHeight()` to its layout, and the feed item scales images by their original size. So I add forms that take a context beside the present ones, and each caller can move over when its own layout is ready for it.

I give `getDisplayWidth`, `getWidth` and `getHeight` a context form too, although they only forward to the screen getters. The sliding title layout and the section group builder use those names, so a caller there can switch by passing its context, without also having to learn that another name means the same thing. The cost is three one-line functions.

For the image scale I do not want two copies of the arithmetic. The body moves into a private `imageScale` that takes a `DisplayMetrics`, and both public forms call it, one with `displayMetrics` and the other with the metrics of the context. The form without a context still divides the shared width and height by the image's size and still caps the result at the shared density. An image whose width or height is zero or negative still yields the density, now that of whichever metrics were passed in.

Reading the context's metrics goes through one small private function, `windowMetrics`. The present `getScreenWidth(context)`, `dpToPx(dp, context)` and `pxToDp` spell out the same `context.resources.displayMetrics` lookup, so I let them use it as well, and their results are unchanged. It reads the metrics on every call and stores nothing, because a split screen divider can be dragged while the activity is alive and a stored value would then be out of date.

Half the window is not always a good peek height. A user can shrink a window until half of it shows hardly more than the top edge of a sheet. I therefore set a minimum of 160 dp for the form that takes a context. That number is half of 320 dp, so the minimum has no effect in any window at least 320 dp high, which should include practically every phone that shows the app at full size, even in landscape.

The minimum itself must not exceed the window, which is where the capped conversion comes in. The present `dpToPx(dp, maxPx)` takes no context, so I add a form with one and use it with the window height as the cap. At density 3 the minimum is 480 px. A window 720 px high has a half of 360 px and so peeks at 480f, while a window only 300 px high peeks at 300f, its full height. The form without a context keeps plain half the screen, since changing it would alter what callers get today.

A context that is not an activity deserves a word. The application context has no window of its own, so its resources give app-level metrics, and the new forms then probably return much the same as the ones without a context. That is harmless but not useful, so the comments say that the window sizes apply to an activity. I also correct the object's comment, which at present says that the sizes and conversions come from the metrics set at start-up, although `getScreenWidth(context)` already does not use them.

Overload resolution should not trouble existing callers. Each new form adds exactly one `Context` parameter at the end, so a call with the present arguments still has only its present match, in Kotlin and in Java. The new functions carry `@JvmStatic` like their neighbours, because Java code calls this object as well.

Tests should use a context whose resources report different metrics from `displayMetrics`, because equal values would hide a mix-up of the two. With the numbers above they should expect 600f for the peek height and 1.5 for the 400 by 800 image when the context is passed, and 1200f and 2.7 when it is not. Two more cases should fix the peek height at 480f for the 720 px window and 300f for the 300 px window. A last one should check that a zero image width returns the context's density, not the shared one.

@@ -18,12 +18,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen sizes and dp/px conversion (from the display metrics set at start-up), plus device and
- * intent helpers.
+ * Screen sizes and dp/px conversion, plus device and intent helpers.
+ *
+ * Sizes and conversions without a [Context] use [displayMetrics], which the whole app shares. Those
+ * with one use the metrics of that context: for an activity they describe its own window, which in
+ * split screen is smaller than the screen.
  */
 object DimensionUtils {
 
-    /** Set at start-up from the app's resources; until then the system metrics are used. */
+    /** The least a bottom sheet peeks at in a small window: half of a window 320 dp high. */
+    private const val MIN_PEEK_DP = 160f
+
+    /**
+     * Set at start-up from the app's resources; until then the system metrics are used. They belong
+     * to no particular window, so they do not tell how much room an activity has in split screen.
+     */
     @JvmStatic
     var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
@@ -34,49 +43,80 @@
     private val density: Float
         get() = displayMetrics.density
 
+    /** The metrics of the context's window; read on each call, as the window can be resized. */
+    private fun windowMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
     @JvmStatic
     fun getScreenWidth(): Int = displayMetrics.widthPixels
 
     @JvmStatic
     fun getScreenHeight(): Int = displayMetrics.heightPixels
 
-    @JvmStatic
-    fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+    /** The width in px of the activity's window, which is less than the screen's when it is shared. */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = windowMetrics(context).widthPixels
+
+    /** The height in px of the activity's window, which is less than the screen's when it is shared. */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = windowMetrics(context).heightPixels
 
     @JvmStatic
     fun getDisplayWidth(): Int = getScreenWidth()
 
     @JvmStatic
+    fun getDisplayWidth(context: Context): Int = getScreenWidth(context)
+
+    @JvmStatic
     fun getWidth(): Int = getScreenWidth()
 
     @JvmStatic
+    fun getWidth(context: Context): Int = getScreenWidth(context)
+
+    @JvmStatic
     fun getHeight(): Int = getScreenHeight()
 
     @JvmStatic
+    fun getHeight(context: Context): Int = getScreenHeight(context)
+
+    @JvmStatic
     fun dpToPx(dp: Float): Int = (dp * density).roundToInt()
 
     /** Converts dp to px, at most [maxPx]. */
     @JvmStatic
     fun dpToPx(dp: Float, maxPx: Int): Int = Math.min(dpToPx(dp), maxPx)
 
-    @JvmStatic
-    fun dpToPx(dp: Float, context: Context): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+    /** Converts dp to px at the context's density, at most [maxPx]. */
+    @JvmStatic
+    fun dpToPx(dp: Float, maxPx: Int, context: Context): Int = Math.min(dpToPx(dp, context), maxPx)
+
+    @JvmStatic
+    fun dpToPx(dp: Float, context: Context): Int = (dp * windowMetrics(context).density).roundToInt()
 
     @JvmStatic
     fun dpToPixels(dp: Float, context: Context): Int = dpToPx(dp, context)
 
     @JvmStatic
-    fun pxToDp(px: Int, context: Context): Int = (px / context.resources.displayMetrics.density).roundToInt()
+    fun pxToDp(px: Int, context: Context): Int = (px / windowMetrics(context).density).roundToInt()
 
     /**
      * Scale from an image's pixels to screen pixels: its natural size in dp, shrunk to fit the
      * screen when larger.
      */
     @JvmStatic
-    fun getImageScale(width: Int, height: Int): Float {
-        if (width <= 0 || height <= 0) return density
-        val fit = Math.min(getScreenWidth().toFloat() / width, getScreenHeight().toFloat() / height)
-        return Math.min(density, fit)
+    fun getImageScale(width: Int, height: Int): Float = imageScale(width, height, displayMetrics)
+
+    /**
+     * Scale from an image's pixels to screen pixels: its natural size in dp, shrunk to fit the
+     * activity's window when larger.
+     */
+    @JvmStatic
+    fun getImageScale(width: Int, height: Int, context: Context): Float =
+        imageScale(width, height, windowMetrics(context))
+
+    private fun imageScale(width: Int, height: Int, metrics: DisplayMetrics): Float {
+        if (width <= 0 || height <= 0) return metrics.density
+        val fit = Math.min(metrics.widthPixels.toFloat() / width, metrics.heightPixels.toFloat() / height)
+        return Math.min(metrics.density, fit)
     }
 
     @JvmStatic
@@ -89,6 +129,17 @@
     /** The height a bottom sheet peeks at: half the screen. */
     @JvmStatic
     fun defaultPeekHeight(): Float = getScreenHeight() / 2f
+
+    /**
+     * The height a bottom sheet peeks at in the activity's window: half the window, but at least
+     * [MIN_PEEK_DP] as far as the window has room for it.
+     */
+    @JvmStatic
+    fun defaultPeekHeight(context: Context): Float {
+        val windowHeight = getScreenHeight(context)
+        val minHeight = dpToPx(MIN_PEEK_DP, windowHeight, context)
+        return Math.max(windowHeight / 2f, minHeight.toFloat())
+    }
 
     /** Mixes two colours channel by channel: fraction 0 gives [from], 1 gives [to]. */
     @JvmStatic
